The two gradient buttons, GradientTonalSmallButton and GradientTonalVerySmallButton, apply the caller's modifier to the body inside the rounded pill instead of to the pill. Padding therefore shows as a band of card colour around the gradient, and a weight or alignment never reaches the layout that holds the button. The modifier should act on the whole button, as it already does for OrangeTonalButton: padding becomes space outside the pill, and weight and alignment work. A button given a fixed or full width must still have its gradient body fill the pill. Default colours, shape and parameters stay unchanged.

Both gradient buttons build a Card that receives only a shape and a content lambda. The caller's modifier goes to GradientButtonContent or VerySmallGradientButtonContent inside that lambda. In Compose, a modifier parameter is expected to affect the outermost element a composable emits, because that is the element the caller's layout places. Here the outermost element is the Card, and it never sees the modifier. The KDoc on GradientTonalSmallButton describes this placement openly, but the result is still wrong for anything beyond a plain size.

Padding shows the problem most clearly. Suppose the body is naturally 100 by 40 dp and the caller passes Modifier.padding(16.dp). Assuming the body puts the modifier on its root, which it probably does, the Card grows to 132 by 72 dp and paints its own container colour in a 16 dp band around the gradient. The shape uses a 50 percent corner, so the outer radius becomes 36 dp instead of 20 dp. With the modifier on the pill, the button still takes 132 by 72 dp in its parent, but the pill itself is 100 by 40 dp, and the 16 dp is empty space around it.

Weight and alignment fail in a less obvious way. These modifiers carry parent data, which is read by the direct parent of the element they sit on. A caller in a Row who passes Modifier.weight(1f) wants the button to share the Row's width. Today that parent data sits inside the Card, whose content is laid out in a Column, so the Card's own Column reads it as a vertical weight. The caller's Row learns nothing about it. Moving the modifier to the outer element sends the parent data to the layout it was written for.

The obvious remedy is to pass the modifier to the Card and a plain Modifier to the body, but that breaks a case that works now. With Modifier.fillMaxWidth() in a 300 dp wide parent, the body currently becomes 300 dp wide and the Card wraps it. If only the Card received the modifier, the Card would be 300 dp wide, but its Column would measure the body with a minimum width of zero. A body of 100 dp would then sit at the start of the pill, with 200 dp of card colour beside it.

Giving the body Modifier.fillMaxWidth() permanently does not help either, because a button with no modifier would then stretch to all the width its parent offers. The container has to pass its minimum size down to the body instead. Material3's Surface does this: it lays out its content in a Box that propagates minimum constraints. With fillMaxWidth in the 300 dp parent, the Surface is measured at exactly 300 dp and the body receives that same 300 dp minimum. With no modifier and no minimum from the parent, the body keeps its natural size, as it does today.

Replacing Card with Surface must not change the colours by accident. Surface has its own default container and content colours, and content that sets no colour of its own could pick up a different one. I therefore read containerColor and contentColor from CardDefaults.cardColors() and hand them to the Surface. The filled Card has no border and no resting elevation by default, and neither does Surface, so nothing else needs copying. The Material3 version in the project has to expose these two properties on CardColors, which still has to be checked and is true of recent releases.

The two buttons differ only in their body and their default onClick, and they need exactly the same container. I put that container in one private composable, so that the reason for using Surface is written down once and the two buttons cannot drift apart. Their public signatures stay as they are, including parameter order and defaults, so existing calls still compile. The enabled, brush, backgroundColor, onClick and content arguments reach the body as before.

Some callers may notice a difference. Anyone who used padding to make the pill larger gets a smaller pill with a margin around it, which is what the same modifier does on OrangeTonalButton. Modifier order now has its usual meaning as well: size(200.dp, 60.dp) followed by padding(8.dp) gives a pill of 184 by 44 dp inside a 200 by 60 dp slot. An offset moves the whole pill, instead of shifting the body under the rounded clip. A plain size(200.dp, 60.dp) still gives a pill of 200 by 60 dp.

Several comments become false with this change. The header speaks of a pill-shaped Card and says that all parameters go to the body, the first KDoc explains the inner placement, and the second refers to the same pill Card. The KDoc on OrangeTonalButton contrasts its modifier with that of the gradient buttons, and that contrast no longer exists. All four need new wording, while the notes on the lint suppression and the disabled colours remain true.

Compose layout tests should run the same checks on both gradient buttons. One should pass padding and compare the pill's bounds with those of the unpadded button. Another should place two buttons with weight(1f) in a fixed-width Row and expect equal widths. A third should use fillMaxWidth and verify that the body is as wide as the pill, because that is the case a simple move of the modifier would break. A button without a modifier should keep its natural size even when its parent offers more room.

@@ -1,7 +1,7 @@
 /*
- * Supplies three orange-themed buttons. The two gradient variants draw a pill-shaped Card and pass
- * all of their parameters to a shared body composable, which handles the brush, background,
- * enabled state and click. The third hands everything to Material3 FilledTonalButton with custom
+ * Supplies three orange-themed buttons. The two gradient variants apply the modifier to a
+ * pill-shaped Surface and pass their other parameters to a body composable, which handles the brush,
+ * background, enabled state and click. The third hands everything to Material3 FilledTonalButton with custom
  * colors. Callers supply only the RowScope content. By default they get an enabled button with a
  * horizontal orange-to-deep-orange gradient.
  */
@@ -11,8 +11,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,8 +27,8 @@
 import com.calvoto.fyardage.ui.theme.orangeDeepColor
 
 /**
- * The Card gets no modifier; the modifier goes to GradientButtonContent inside it, so size or
- * padding applies to the inner body rather than the rounded outer shape. The ModifierParameter
+ * The modifier goes to the pill, not to GradientButtonContent inside it, so padding lies outside the
+ * rounded shape, and size, weight or alignment applies to the whole button. The ModifierParameter
  * lint check is suppressed because modifier is not the first optional parameter.
  */
 @Composable
@@ -39,17 +40,14 @@
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // RoundedCornerShape(50) is a percentage, so each corner is half the shorter side and the
-    // button stays a pill or circle at any size.
-    Card(
-        shape = RoundedCornerShape(50),
-        content = { GradientButtonContent(modifier, enabled, brush, backgroundColor, onClick, content) },
-    )
+    GradientButtonPill(modifier) {
+        GradientButtonContent(Modifier, enabled, brush, backgroundColor, onClick, content)
+    }
 }
 
 /**
- * Same pill Card as GradientTonalSmallButton, but the body is VerySmallGradientButtonContent and onClick
- * has its own default.
+ * Same pill and modifier handling as GradientTonalSmallButton, but the body is
+ * VerySmallGradientButtonContent and onClick has its own default.
  */
 @Composable
 fun GradientTonalVerySmallButton(
@@ -60,15 +58,14 @@
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
-    Card(
-        shape = RoundedCornerShape(50),
-        content = { VerySmallGradientButtonContent(modifier, enabled, brush, backgroundColor, onClick, content) },
-    )
+    GradientButtonPill(modifier) {
+        VerySmallGradientButtonContent(Modifier, enabled, brush, backgroundColor, onClick, content)
+    }
 }
 
 
 /**
- * Unlike the gradient buttons, the modifier here reaches the button itself. The disabled container
+ * As with the gradient buttons, the modifier reaches the button itself. The disabled container
  * is always DarkGray whatever is passed, and disabledColor sets only the disabled content color.
  */
 @Composable
@@ -95,3 +92,26 @@
     )
 
 }
+
+/**
+ * Rounded container shared by the gradient buttons. It takes the caller's modifier and makes the
+ * body at least as large as the size that modifier demands.
+ */
+@Composable
+private fun GradientButtonPill(
+    modifier: Modifier,
+    body: @Composable () -> Unit,
+) {
+    // A Card would lay the body out in a Column, which drops the minimum size, so a wide button
+    // would show card color beside the gradient. Surface passes the minimum size on.
+    val cardColors = CardDefaults.cardColors()
+    Surface(
+        modifier = modifier,
+        // RoundedCornerShape(50) is a percentage, so each corner is half the shorter side and the
+        // button stays a pill or circle at any size.
+        shape = RoundedCornerShape(50),
+        color = cardColors.containerColor,
+        contentColor = cardColors.contentColor,
+        content = body,
+    )
+}
